When a task completes, the queued continuations run one after another while the task's lock is held. If one continuation throws, the rest never run, and the continuation list is left behind instead of being cleared. Any other thread that touches the task from inside a continuation also blocks on that lock, which can deadlock. Completion should run every queued continuation exactly once and clear the list, even when some of them fail. The failure should still reach the completing thread, but only after all continuations have had their turn.

Today `runContinuations` takes `this.lock`, iterates `this.continuations`, and calls `resume(this)` on each entry. A `RuntimeException` is rethrown as is, and a checked exception is wrapped in a `RuntimeException` and thrown. The throw leaves the loop at once. Every continuation after the failing one is skipped, and the assignment `this.continuations = null` after the loop is never reached. The comment above the method admits this. It is still a bug in the completion logic. The task is already marked `completed` and has its result, so nothing will ever run those skipped continuations. Whoever registered them just never hears back.

Take a task with three queued continuations A, B and C, where B throws an `IllegalStateException`, and call `trySetResult("x")` on it. Under the present lines `completed` becomes true, `result` becomes "x", A runs, B throws, and `trySetResult` propagates the exception. C never runs, and `continuations` still holds all three entries. After the fix the same call runs A, B and C in order, sets `continuations` to null before any of them runs, and throws B's exception once C is done.

The second problem is where the continuations run. `trySetCancelled` and `trySetResult` call `runContinuations` from inside their own `synchronized (this.lock)` block, so every continuation runs with the monitor held. The same thread can re-enter, so a continuation that calls `getError` on the task itself is fine. A continuation that hands the task to another thread and waits for it is not. That other thread blocks in `getError` or `isFaulted` until the continuation returns, and the continuation is waiting for that thread, so the two deadlock. The lock only needs to cover the state change: setting `completed`, the result or the cancelled flag, and calling `notifyAll`. Running user code is not part of that.

I fix both in `runContinuations`. Under the lock it copies the list reference into a local and sets the field to null. It then releases the lock and walks the copy. Clearing the field first means every continuation is taken exactly once, even if a later one fails. It also makes a second call harmless: the second caller finds null and returns, so I add a null check. The try methods then move their `runContinuations()` call below the synchronized block. The decision about who wins is still made under the lock, so only the call that flipped `completed` goes on to run the continuations. `return true` follows the call as before.

Inside the loop I keep the two catch clauses, so an exception reaches the caller in the same form as today: a `RuntimeException` as itself, a checked one wrapped in a new `RuntimeException`. The difference is that the loop records the failure and moves on instead of leaving. After the loop the first recorded failure is thrown. Any later failures are attached to it with `addSuppressed`, so they are not lost.

A small private helper does this accumulation. It guards against the same instance being added to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`. That can happen if two continuations rethrow a shared exception object.

I considered swallowing continuation failures completely, since the task's own outcome is already settled. I rejected that. `trySetResult` and `trySetCancelled` surface a failing continuation today. `CallableRunnable` and `ContinuationRunnable` call them and probably have handling that depends on an exception escaping. Keeping the throw, just delayed until all continuations have run, changes the least for them. The return value is unchanged: `true` for the winning call, `false` for a task that was already complete.

I also considered running the continuations under the lock but inside a per-item try. That would fix the skipped continuations but leave the deadlock in place, so I snapshot the list and run it outside the lock.

One path stays partly as it is. `TaskCompletionSource2` sets `completed` itself and then calls `runContinuations` directly, very likely while it holds `task.lock` in its error path. For that path the monitor is still held by the caller while continuations run, because the lock is reentrant. That path does gain the other half of the fix: every continuation runs, and the list is cleared. I will say in the method comment that a caller still holding the lock runs continuations under it, rather than promise more than this class controls. Errors such as `StackOverflowError` are still not caught, as today. They leave at once, and the remaining continuations are dropped, because the list has already been detached.

Several comments become false and need rewording. The class header says continuations run "at that moment" under the lock story. The field comment says the list is nulled after the continuations have run, but now it is nulled before. The method comment describes the old stop-on-throw behaviour. The `trySetResult` comment should also say that the winning call runs the continuations after releasing the lock and may rethrow a continuation's failure. The static initialiser builds pre-completed tasks through these same constructors while the lists are still empty, so nothing there changes: the snapshot is an empty list, the loop does nothing, and no exception is thrown.

A test should queue three continuations on a fresh task, with the middle one throwing, and call `trySetResult`. It should then assert that all three ran, that the thrown exception is the middle one's, that `continuations` is null and that `result` holds the value. A second case should make two continuations throw and check that the second exception is in `getSuppressed()` of the first. A third should use a continuation that starts another thread, calls `isFaulted` on the task from it and joins that thread. Under the present lines this hangs. With the change it finishes, for both `trySetResult` and `trySetCancelled`. A last check should show that a second `trySetResult` still returns `false` without running anything again.

@@ -1,6 +1,7 @@
 /*
  * Completable task: a result, error or cancellation is set once under the lock, waiters on the
- * lock are woken, and queued continuations run at that moment. Completion comes from the try
+ * lock are woken, and queued continuations then run on the completing thread, after the try
+ * methods here have released the lock. Completion comes from the try
  * methods here or from TaskCompletionSource2, and callAsync runs a Callable on an executor to fill
  * one. Shared executors and pre-completed Boolean tasks are fixed at class load.
  */
@@ -23,7 +24,8 @@
     public static final Task2<Boolean> FALSE_TASK;
     public Exception error;
     /**
-     * Set to null once the continuations have run on completion.
+     * Set to null when the continuations are taken for running on completion, so each one runs at
+     * most once.
      */
     public ArrayList continuations;
     public boolean cancelled;
@@ -78,24 +80,46 @@
     }
 
     /**
-     * Called with the lock held, so each continuation runs synchronously on the completing thread;
-     * a throwing continuation stops the loop, leaving later ones unrun and the list non-null.
+     * Takes the queued continuations and clears the list under the lock, then runs each one
+     * synchronously on the calling thread. The try methods here call it after releasing the lock;
+     * a caller that still holds the lock runs the continuations under it. A throwing continuation
+     * does not stop the others: the first failure is rethrown once all have run, with any later
+     * failures attached as suppressed exceptions.
      */
     public final void runContinuations() {
+        ArrayList pending;
         synchronized (this.lock) {
-            Iterator it = this.continuations.iterator();
-            while (it.hasNext()) {
-                Continuation2 continuation2 = (Continuation2) it.next();
-                try {
-                    continuation2.resume(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+            pending = this.continuations;
             this.continuations = null;
         }
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Continuation2 continuation2 = (Continuation2) it.next();
+            try {
+                continuation2.resume(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            } catch (Exception e2) {
+                failure = addFailure(failure, new RuntimeException(e2));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public Task2(Boolean bool) {
@@ -119,13 +143,15 @@
             this.completed = true;
             this.cancelled = true;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
         }
+        runContinuations();
+        return true;
     }
 
     /**
      * Only the first completion wins; later calls return false and leave the result unchanged.
+     * The winning call runs the continuations after releasing the lock and rethrows the first
+     * continuation failure, if any, once all of them have run.
      */
     public final boolean trySetResult(TResult obj) {
         synchronized (this.lock) {
@@ -135,8 +161,8 @@
             this.completed = true;
             this.result = obj;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
         }
+        runContinuations();
+        return true;
     }
 }
